A nested Decode reports only how many bytes its own value used. Its constructors can chain at most three values from the start of the array. Reading a fourth or later value means the caller has to add up the offsets by hand. Decode should also report where the next value begins.

The nested Decode reads one value at an offset and records count, the number of bytes the value used, along with value. Its chaining constructors build the offset from counts only. Decode(b, data) starts at b.count and Decode(a, b, data) starts at a.count + b.count. That is correct only when the earlier values were read back to back starting at offset 0. So a record of four or more values, or a value read at a non-zero offset, leaves the caller to keep a running total. The class comment promises that values can be read back to back, so this is a gap in the decoder's own job.

Changing what Decode(b, data) means is not an option, because current callers rely on it reading at b.count. Adding a constructor that takes a Decode and uses an absolute position would clash with that signature. The simplest fit is a third final field, next, which holds the offset just past the value, that is ofs plus count. Any value can then be read with the existing Decode(int ofs, byte[] data) constructor by passing the previous next, and the chain can be as long as needed. The existing constructors keep their behaviour.

Every branch of the constructor assigns count, so count is definitely assigned once the if/else ends. I can set next there in a single place after the branches, not in each of the four. Since ofs is never reassigned, next is exactly the start offset plus the bytes consumed. The field comment should say what all three fields mean and how next is meant to be used.

Take the bytes Encode(300) followed by Encode(0), Encode(0) and Encode(128), which gives 0x82 0x2C 0x00 0x00 0x81 0x00. Today new Decode(data) gives count 2 and value 300, and reaching 128 needs new Decode(4, data) with the 4 worked out by hand. With the new field, the first value has next 2, the one read at 2 has next 3, and the one read at 3 has next 4. Reading at 4 then gives value 128, count 2 and next 6. A test should check that next equals the start offset plus count for one-, two-, three- and four-byte values, including reads at a non-zero offset.

@@ -85,7 +85,13 @@
 
 	public static final class Decode
 	{
-		public final int count, value;
+		/**
+		 * count is the number of bytes the value used and value the value itself; next is the
+		 * array offset just past it, where the following value starts. Passing next to
+		 * Decode(ofs, data) reads any number of values back to back, also after a value that
+		 * was itself read at a non-zero offset.
+		 */
+		public final int count, value, next;
 
 		/**
 		 * Reads the value that follows two earlier values read from the start of the array, at an
@@ -146,6 +152,9 @@
 				this.count = 1;
 				value = a;
 			}
+
+			// Every branch above sets count, so the following value starts right after it.
+			this.next = ofs + this.count;
 		}
 	}
 
